The online device list has no light way to refresh its figures. Up and down speeds change far more often than anything else in a row, yet the only way to show new ones is to bind the whole row again: logo, name, message and a new click listener. Please let callers ask for just the speeds of the current rows to be redrawn after they supply fresh data for the same devices in the same order. A click after such a refresh must report the speeds then on screen. Existing full refreshes and the click Bundle's keys must stay as they are.

The adapter takes its rows through setOnlineData, which only swaps the list reference and leaves the refresh to the caller. Whatever refresh the caller picks, each row touched goes through the one bind method. That method sets the two speed texts near its end and then builds a new click listener for the row. So a change from "10 KB/s" to "85 KB/s" costs the same as showing a different device, although two text views are all that has to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to letting a caller reach into view holders and set texts itself, because rows scrolled off screen and later bound afresh then still go through the normal path and pick up current data. The new public method, notifySpeedChanged, announces a change over all rows with a private marker object as payload. I keep it separate from setOnlineData, since that method deliberately does not notify, and the fragment that calls it with its own list should get exactly what it gets today.

The awkward part is the click. The present listener puts accessDeviceUpSpeed and accessDeviceDownSpeed into the Bundle, and both are locals captured when the row was bound. If a speed refresh only called setText, the row would show "85 KB/s" while a click still delivered "10 KB/s". The listener therefore has to read the speeds at click time rather than at bind time.

For that I store the two strings on the view holder, next to the text views that show them, and set value and text together in one small helper used by both kinds of bind. Reading the text back from the TextView would also work for ordinary strings, but a null value would come back as an empty string, and I don't want the Bundle to differ even there. Looking the values up in onlineData on click is worse: the list may already have been swapped without a refresh, and the click would then report something the user has not yet seen.

Take one row bound with an up speed of "10 KB/s" and a down speed of "200 KB/s". The caller supplies a list where the same row has "85 KB/s" and "1 MB/s". Today the row has to be bound in full to show them, and the click then carries the new pair. With the change, notifySpeedChanged leads to a bind that reads just those two keys, updates the holder and the texts, and returns; the existing listener then reports "85 KB/s" and "1 MB/s". If the caller notifies without a payload instead, the payload list is empty and the full bind runs as before.

The payload check has to be strict. The short path is right only when the list is non-empty and every entry is the marker. If some other payload is present, the row may need more than its speeds, so that case goes to super, which falls through to the ordinary bind. That also keeps any caller's own payload notifications behaving as they do now.

There is a limit that belongs in the method's comment. Everything except the speeds stays as last bound, including the online time in the message and the onlineDuration in the Bundle. The refresh is therefore valid only when the new list holds the same devices in the same order; if devices join, leave or move, the caller needs a full refresh. I leave that decision to the caller, who knows how the list was built. The comment above the listener also has to say that the speeds are no longer captured, and the class description that some binds touch only the speeds.

A test should bind a row, supply new speeds, bind again with the marker payload, and check that both texts and the clicked Bundle carry the new values while the name is untouched. A second case should pass an empty payload list and a third a foreign payload, both expecting a full bind. With an empty list the notification covers zero rows, so nothing is bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices online on the router, one row per map in a list supplied through
- * setOnlineData. Each bind reads the row's fields by key and fills in the logo, the name, a
+ * setOnlineData. After notifySpeedChanged a bind only redraws the speeds. Any other bind reads
+ * the row's fields by key and fills in the logo, the name, a
  * message built from connection type and online time, and the up and down speeds. It then wires a
  * row click that packs those values plus the position into a Bundle for the registered listener.
  * The constructor's context supplies strings and the inflater, and a listener must be set before
@@ -31,6 +32,9 @@
 
 // 上网设备列表
 public class AccessOnlineDeviceAdapter extends RecyclerView.Adapter<AccessOnlineDeviceAdapter.OnlineDeviceViewHolder> {
+    // Marks a change notification that concerns nothing but the up and down speeds.
+    private static final Object SPEED_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Starts empty and is replaced wholesale by setOnlineData; getItemCount reads its size
@@ -57,6 +61,40 @@
      */
     public void setOnlineData(List<Map<String,Object>> onlineData){
         this.onlineData = onlineData;
+    }
+
+    /**
+     * Redraws only the up and down speeds of all rows. Use it when the list still holds the same
+     * devices in the same order; the other fields, online time included, stay as last bound.
+     */
+    public void notifySpeedChanged(){
+        notifyItemRangeChanged(0, getItemCount(), SPEED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnlineDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean speedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEED_PAYLOAD) {
+                speedOnly = false;
+            }
+        }
+        if (!speedOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSpeed(holder,
+                MapHelper.getListMapValue(onlineData,position,"accessDeviceUpSpeed",""),
+                MapHelper.getListMapValue(onlineData,position,"accessDeviceDownSpeed",""));
+    }
+
+    // Keeps the values on the holder as well, so that a click reports the speeds being shown.
+    private void bindSpeed(OnlineDeviceViewHolder holder, String upSpeed, String downSpeed){
+        holder.upSpeed = upSpeed;
+        holder.downSpeed = downSpeed;
+        holder.upSpeedText.setText(upSpeed);
+        holder.downSpeedText.setText(downSpeed);
     }
 
     @Override
@@ -115,10 +153,10 @@
         // The format string takes the connection label first and the online time second.
         holder.messageText.setText(String.format(this.context.getResources().getString(R.string.hrouter_string_access_device_main_mesh_online_message),
                 ifType_str, onlineTime));
-        holder.upSpeedText.setText(accessDeviceUpSpeed);
-        holder.downSpeedText.setText(accessDeviceDownSpeed);
-        // A new listener is set on each bind and captures this row's values, so a recycled holder
-        // reports the data it currently shows.
+        bindSpeed(holder, accessDeviceUpSpeed, accessDeviceDownSpeed);
+        // A new listener is set on each full bind and captures this row's values, so a recycled
+        // holder reports the data it currently shows. The speeds are read from the holder on
+        // click, because a speed-only bind changes them without setting a new listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +170,8 @@
                 bundle.putInt("onlineDuration", onlineDuration);
                 bundle.putInt("ifType", ifType);
                 bundle.putInt("isBand", isBand);
-                bundle.putString("accessDeviceUpSpeed", accessDeviceUpSpeed);
-                bundle.putString("accessDeviceDownSpeed", accessDeviceDownSpeed);
+                bundle.putString("accessDeviceUpSpeed", holder.upSpeed);
+                bundle.putString("accessDeviceDownSpeed", holder.downSpeed);
                 // index is the adapter position at bind time.
                 bundle.putInt("index", position);
                 // Requires a listener from setOnItemClickListener; clicking before one is set
@@ -160,6 +198,8 @@
         public ImageView logoImage;
         public RelativeLayout itemLayout;
         public TextView nameText, messageText,upSpeedText,downSpeedText;
+        // The speeds last bound to this row.
+        String upSpeed, downSpeed;
         public OnlineDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             logoImage = itemView.findViewById(R.id.online_device_logo);
